When a server rejects a request with a list of validation problems in the `detail` field of the error body, `requestOrError` ignores the list and reports only the generic fallback text. The user then cannot tell which input was wrong, although the response says so. The failure should carry the messages from such a list, each with the field it concerns where the server names one. A plain string `detail` must give the same text as today, and the fallback should still apply when the body holds nothing readable. The code and the `error` field stay unchanged.

In the unsuccessful branch, `requestOrError` reads the error body into `errorBodyText` and sets the detail to `extractErrorField(errorBodyText, "detail") ?: detailFallback`. The comment on `extractErrorField` states its contract: the result is null for anything that is not a non-blank JSON string, and `{"detail":42}` is given as an example of null. A JSON array is not a string either, so a list under `detail` also gives null, and the elvis operator then picks `detailFallback`. The information reaches the client and is discarded at that line.

A list under `detail` is a common shape. Web frameworks that report a simple error as a `detail` string often report request validation as a `detail` array, whose entries hold a `loc` path and a `msg` text. This code already relies on the string form, so its server probably uses the list form for rejected input too, but that still has to be checked against the real API. If the server never sends a list, the new step finds nothing and the result is the same as now.

Take the body `{"detail":[{"loc":["body","email"],"msg":"Field required"}]}` with status 422 and a `detailFallback` of "Request failed". Under the present line the detail is "Request failed". Under the new line `extractErrorField` still returns null, then `extractValidationMessages` returns "email: Field required", and that becomes the detail. The code is 422 both times, and the third argument of `Failure` is null both times because the body has no `error` field.

The obvious alternative is to make `extractErrorField` itself accept arrays. I decide against it because the function is public and its comment promises null for non-string values, so another caller may depend on that. It also serves the `error` field, which looks like a short identifier and should not turn into several joined lines. A separate private function that `requestOrError` consults only for `detail` leaves that contract alone. I add a sentence to the comment on `extractErrorField`, so that a reader who wonders about lists finds the right place.

The order of the three sources matters. The string form comes first, so every body that gives a detail today gives exactly the same text afterwards, and the new function does not even run for it. The list form comes second and the fallback last. The cost is that a body without a usable string `detail` is parsed once more. That happens only on a failed request, and error bodies are normally small, so I prefer this to restructuring the existing parsing for the sake of one extra pass.

Each entry becomes one line. The first element of `loc` normally says which part of the request is meant, such as the body or the query, which means little to a user, so I drop it and join the rest with dots. A `loc` of `["body","items",0,"price"]` therefore gives the prefix "items.0.price". When `loc` is absent or has a single element, no path remains and the line is only the message. The consequence is that a server which sends a bare `["email"]` loses the field name, but the message itself still comes through.

Entries may also be plain strings, and I accept those as messages without a prefix. An entry with a missing, blank or non-string `msg` is skipped, and the remaining entries still count. If the list is empty or every entry is skipped, the joined text is empty and the function returns null, so `detailFallback` applies. A `detail` that is a single object is not a list, so it also ends at the fallback. Malformed JSON makes `decodeFromString` throw, and `runCatching` turns that into null, so `Failure` still receives the response code instead of control passing to the outer catch.

One effect is noticeable to callers: the detail of a `Failure` can now contain line breaks when several entries are reported. A screen that shows the text on a single line would probably cut it off, so those places deserve a look. I still prefer one line per problem to a comma-separated sentence, because the messages can contain commas themselves.

Tests should pin down the list with one entry and with two, the nested path with a number in it, and an entry without `loc`. They should also cover a list that mixes a usable entry with a blank one, and an empty list that gives the fallback. A string `detail` such as "Not found" must come back unchanged, and `extractErrorField` called directly on a list must still return null. Each `requestOrError` case should also check that the response code is carried.

@@ -1,13 +1,15 @@
 /*
- * Wraps a suspending Retrofit call into a NetworkResult and pulls string fields out of a JSON
- * error body.
+ * Wraps a suspending Retrofit call into a NetworkResult and pulls string fields and validation
+ * messages out of a JSON error body.
  */
 package remote
 
 import database.a_2
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import result.Failure
@@ -20,7 +22,8 @@
 /**
  * Success needs both a successful HTTP status and a non-null body, so a 204 with no body becomes a
  * Failure carrying code 204. The error body is read into text once, and both fields are parsed
- * from that text.
+ * from that text. A detail field that holds a list of validation entries becomes one line per
+ * message, and detailFallback applies only when neither form gives any text.
  */
 suspend fun <T> requestOrError(
     detailFallback: String?,
@@ -36,7 +39,9 @@
         } else {
             val errorBody = response.errorBody()
             val errorBodyText: String? = errorBody?.string()
-            val detail = extractErrorField(errorBodyText, "detail") ?: detailFallback
+            val detail = extractErrorField(errorBodyText, "detail")
+                ?: extractValidationMessages(errorBodyText)
+                ?: detailFallback
             Failure(detail, response.code(), extractErrorField(errorBodyText, "error"))
         }
     } catch (e: Exception) {
@@ -52,7 +57,8 @@
 /**
  * Returns null for null or blank text, malformed JSON, a non-object root, a missing field, or a
  * value that is not a non-blank JSON string. For {"detail":"Not found"} and the field detail it
- * returns Not found, while {"detail":42} gives null.
+ * returns Not found, while {"detail":42} gives null. A list gives null as well; requestOrError
+ * reads a list in detail through extractValidationMessages.
  */
 fun extractErrorField(text: String?, field: String): String? {
     var result: String? = null
@@ -76,4 +82,39 @@
     return result
 }
 
+/**
+ * Reads a detail field that holds a list of validation entries and returns one line per entry that
+ * has a message. Returns null if the text is not a JSON object, if detail is not a list, or if no
+ * entry has a message.
+ */
+private fun extractValidationMessages(text: String?): String? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return runCatching {
+        val root = jsonLazy.decodeFromString(JsonElement.serializer(), text) as? JsonObject
+        val entries = root?.get("detail") as? JsonArray
+        entries?.mapNotNull { describeValidationEntry(it) }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
+}
+
+/**
+ * An entry is either a plain string or an object with a msg and an optional loc path. The first
+ * element of loc names the part of the request and is left out, so
+ * {"loc":["body","email"],"msg":"Field required"} gives email: Field required.
+ */
+private fun describeValidationEntry(entry: JsonElement): String? {
+    val source = if (entry is JsonObject) entry["msg"] else entry
+    val message = (source as? JsonPrimitive)?.takeIf { it.isString && !it.content.isBlank() }
+        ?: return null
+    val location = (entry as? JsonObject)?.get("loc") as? JsonArray
+    val path = location.orEmpty()
+        .drop(1)
+        .mapNotNull { (it as? JsonPrimitive)?.content }
+        .joinToString(".")
+    return if (path.isEmpty()) message.content else "$path: ${message.content}"
+}
+
 val jsonLazy: Json = a_2.P(ModelMapper(0))
